The kind 0 body of ScreenContentLambda4 is one long run of composer calls. It writes out the same remembered field handler three times, the same node opening twice and the same remembered menu toggle twice, with the whole button-and-menu section inline. The copies have to match, and nothing but careful reading keeps them so. Each repeated step should exist once, and the button and its menu should stand apart from the title and fields. The comments should also say which stored values serve which part. What is composed, in what order, and the public constructors and fields must stay exactly as they are.

The kind 0 body mixes two sorts of code. One sort says what the screen contains: a title, three text fields, a button with a menu. The other is composer bookkeeping: opening a node, asking whether inputs changed, reading a remembered value, storing a new one. The second sort takes up most of the lines, so the layout is hard to see, and anyone adjusting a field has to step around slot handling to do it.

The clearest repetition is the field handler. For each field the code combines composer.changed(callback) with composer.changedInstance(actions), reads the remembered value, and builds a new ClickHandler if something changed or the slot is empty. The three blocks differ only in local variable names and in the byte passed to ClickHandler, which is 0, 1 or 2. If the handler ever depends on another input, all three conditions need the same update, and a missed one leaves a field holding a stale handler with no compile error to point at it.

Node opening is repeated as well. Both the outer node and the one holding the button call startNode, then createNode with AlignmentSpec.nodeFactory when inserting, or useNode otherwise. The two StateLambda blocks in the menu section are a third pair: same empty-slot check, same state, with 22 in one and 23 in the other.

I want one private method for each of these steps, and one more for the button and menu as a whole. All of them can be static and take what they need as parameters. That keeps the casts from the shared Object slots where they are in invoke, and it makes the inputs of each part visible in its signature. The menu part, for instance, turns out to need the composer, the base modifier, callback, actions, menuVisible and family, but none of the three strings and not onPick.

The tempting next step is one method that draws a whole field, including the spacer and the textField call. I decide against it. The third field differs from the other two: it passes a composable built from onPick where they pass null, and two of its three trailing flag integers are different, 806879616 and 8256952 against 1573248 and 8257464. A shared method would have to take those bare numbers as parameters, along with the label and the optional composable. The call sites would be no easier to read than they are now, so I share only the handler and leave the three textField calls spelled out.

I also leave the emitValue calls beside each node. The two nodes look alike there but are not: the outer one stores its key hash through emitValue with a boxed Integer and follows it with emitUnit, while the inner one goes through JsonBuilder.emitInt. Whether the two routes amount to the same thing would still have to be checked elsewhere, and this work does not need the answer. So only the part that is identical, the opening, becomes shared.

The main risk in moving code like this is positional memory. The composer matches remembered values to the sequence of calls made on it, so what matters is that the same calls reach it in the same order. A plain Java method call adds nothing to that sequence. The new methods start no group of their own, and each makes its calls in the order the inline code does. I want the class comment to say this, because a later reader could otherwise wrap one of them in a group or reorder its calls without seeing the consequence.

Argument evaluation needs the same care. Each field handler is still obtained as its own statement after the fillWidth modifier and before textField, so the third field's AsmUtil.lambda call still comes after its handler. In the menu part I pass the remembered toggle directly as the first argument of ButtonRow.render. Java evaluates arguments left to right, so the remembered read happens before the AsmUtil.lambda call in the second argument, as it does today. For NavigationItem the visibility flag is read into a local first, and the second toggle is fetched after it, which again matches the present order.

The change test must keep using the single bar rather than the short-circuit operator. Both changed and changedInstance have to run on every pass, because each one compares and records its own input. With a short-circuit, a changed callback would skip the call for actions and shift everything after it. With one copy of that line there is one place to get it right, and a comment there can give the reason.

Take the second field on first composition. Today rememberedValue returns the empty slot, so the code builds new ClickHandler(callback, actions, (byte) 1), stores it and passes it to textField with str2. With the shared method, the call made with (byte) 1 sees the same empty slot, builds the same handler, stores it and returns it. If the body then runs again with the same callback and the same actions instance, both change checks are false and the slot holds a handler, so the stored one is reused in either form. If only callback changes, all three fields get new handlers, again in either form.

The menu toggles are deliberately different. They are remembered without keys, so with menuVisible false at first, StateLambda variants 22 and 23 are built once; when the flag becomes true and the body runs again, the same two objects come back and only the boolean handed to NavigationItem changes from false to true. The method for them therefore takes no change test at all. Folding it into the field handler method would force keys on the toggles, or drop them from the handlers, and both would alter behaviour.

Reading menuVisible inside a separate method does not alter who recomposes. The read still happens during composition of the same body, since no new group sits between them, so a change to the flag still reruns kind 0 as a whole. Making the menu a restart scope of its own might save some work, but it would change the recomposition structure, and that is a separate decision.

Two comments need attention beyond the moved code. The kind 0 constructor comment says callback and actionSet go to every field's handler, which is true but incomplete, because the menu content receives them too. I extend it to cover that, and to say that onPick belongs to the third field while menuVisible and family serve only the button and its menu. The constructors and the public slots keep their names, order and types, so nothing that builds or reads one of these objects has to change.

A test should compose kind 0 with a recording composer and pin the sequence of calls for a first pass and for a second pass with unchanged inputs. It should check that the ClickHandler variants arrive as 0, 1 and 2 in field order, that replacing only the actions instance rebuilds all three, and that the two StateLambda objects survive a flip of menuVisible. It is also worth checking that every startNode has its matching endDefaults, since one of the pairs now sits entirely inside the menu method while the outer node is still closed in invoke.

@@ -6,6 +6,10 @@
  * whose visibility lives in a MutableState. Kind 2 shows one input field with a remembered
  * keyboard handler. Kinds 1 and 3 hand every stored value straight to IconSourceD.render and
  * Spacer.renderList.
+ *
+ * The private methods at the end hold the steps that kind 0 repeats, and its button with the menu.
+ * They start no group of their own, so their composer calls count as part of the calling body and
+ * have to keep their order.
  */
 package unnamed;
 
@@ -84,7 +88,8 @@
 
     /**
      * Kind 0: str, str2 and str3 are the three fields' current text, and callback and actionSet go
-     * to every field's handler.
+     * to every field's handler and to the menu content. onPick is used by the third field only,
+     * menuVisible and family only by the button and its menu.
      */
     public ScreenContentLambda4(String str, ResultCallback3 callback, ActionSet actionSet, String str2, String str3, LabeledFunction onPick, MutableState menuVisible, PackageFamily family) {
         kind = 0;
@@ -131,15 +136,9 @@
                     Modifier units = ComposeUnits.INSTANCE;
                     Modifier composeModifier = Broadcast.composeModifier(composer, units);
                     CommonDefaults.DEFAULT.getClass();
-                    // startNode has to come before createNode or useNode. The node is created on
-                    // first insertion and reused on recomposition, then its policy, locals, key
-                    // hash and modifier are set in this order.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(AlignmentSpec.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The node is opened first, then its policy, locals, key hash and modifier are
+                    // set in this order.
+                    openNode(composer);
                     ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignEnd, policy);
                     ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignCenter, locals);
                     ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignStretch, Integer.valueOf(keyHash));
@@ -152,82 +151,28 @@
                     Text.render(str4, null, ColorValue.of(composer, LocalContentColor.local).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, span, composer, 0, 0, 131066);
                     Spacer.place(composer, DimensionUtils.height(units, 8.0f));
                     Modifier depth = DimensionUtils.fillWidth(units, 1.0f);
-                    // All three field handlers are keyed the same way on callback and actions.
-                    // actions is compared by identity through changedInstance, and the variant
-                    // byte 0, 1 or 2 tells the handlers apart.
-                    boolean dirty1 = composer.changed(callback) | composer.changedInstance(actions);
-                    Object rememberedValue1 = composer.rememberedValue();
-                    if (dirty1 || rememberedValue1 == ComposerEmptySlot.EMPTY_SLOT) {
-                        rememberedValue1 = new ClickHandler(callback, actions, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue1);
-                    }
+                    // All three fields share callback and actions; the variant byte 0, 1 or 2 tells
+                    // their handlers apart.
+                    ResultCallback3 handler1 = rememberFieldHandler(composer, callback, actions, (byte) 0);
                     // The first field shows str; 8 dp spacers separate the fields.
-                    MathUtils.textField(str, (ResultCallback3) rememberedValue1, depth, false, false, null, Objects2.firstFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    MathUtils.textField(str, handler1, depth, false, false, null, Objects2.firstFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     Spacer.place(composer, DimensionUtils.height(units, 8.0f));
                     Modifier depth2 = DimensionUtils.fillWidth(units, 1.0f);
-                    boolean dirty2 = composer.changed(callback) | composer.changedInstance(actions);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (dirty2 || rememberedValue2 == ComposerEmptySlot.EMPTY_SLOT) {
-                        rememberedValue2 = new ClickHandler(callback, actions, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    ResultCallback3 handler2 = rememberFieldHandler(composer, callback, actions, (byte) 1);
                     // The second field shows str2 with handler variant 1.
-                    MathUtils.textField(str2, (ResultCallback3) rememberedValue2, depth2, false, false, null, Objects2.secondFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    MathUtils.textField(str2, handler2, depth2, false, false, null, Objects2.secondFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     Spacer.place(composer, DimensionUtils.height(units, 8.0f));
                     Modifier depth3 = DimensionUtils.fillWidth(units, 1.0f);
-                    boolean dirty3 = composer.changed(callback) | composer.changedInstance(actions);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (dirty3 || rememberedValue3 == ComposerEmptySlot.EMPTY_SLOT) {
-                        rememberedValue3 = new ClickHandler(callback, actions, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
+                    ResultCallback3 handler3 = rememberFieldHandler(composer, callback, actions, (byte) 2);
                     // Only the third field also gets a composable built from onPick, and its flag
                     // arguments differ from those of the other two.
-                    MathUtils.textField(str3, (ResultCallback3) rememberedValue3, depth3, false, false, null, Objects2.thirdFieldLabel, null, null,
+                    MathUtils.textField(str3, handler3, depth3, false, false, null, Objects2.thirdFieldLabel, null, null,
                             AsmUtil.lambda(1416790897, new TextLambda(onPick, (byte) 12), composer), null, false, null, null, null, true, 0, 0,
                             null, null, composer, 806879616, 12582912, 8256952);
                     Spacer.place(composer, DimensionUtils.height(units, 8.0f));
-                    // A second node, with ComposeKeys.topLeft as its box policy, holds the button
-                    // and its menu.
-                    ScrollState boxPolicy = ScrollStateFactory.create(ComposeKeys.topLeft, false);
-                    int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composeModifier2 = Broadcast.composeModifier(composer, units);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(AlignmentSpec.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignEnd, boxPolicy);
-                    ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignCenter, locals2);
-                    // Here the key hash is stored through JsonBuilder.emitInt rather than
-                    // emitValue.
-                    JsonBuilder.emitInt(keyHash2, composer, ComposeKeys.layoutAlignStretch, composer);
-                    ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignStart, composeModifier2);
-                    // Remembered with no keys, so this StateLambda over menuVisible is built on
-                    // first composition and then kept.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerEmptySlot.EMPTY_SLOT) {
-                        rememberedValue = new StateLambda(menuVisible, (byte) 22);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonRow.render((LabeledFunction) rememberedValue, AsmUtil.lambda(-1623656841, new FamilyLambda(family, (byte) 0), composer), null, false, null, Objects2.buttonContent,
-                            null, null, null, null, composer, 196662, 2012);
-                    // Reading menuVisible during composition makes this body recompose when the
-                    // flag changes.
-                    boolean booleanValue = ((Boolean) menuVisible.getValue()).booleanValue();
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == ComposerEmptySlot.EMPTY_SLOT) {
-                        // The second StateLambda, variant 23, is also built only once and becomes
-                        // the NavigationItem's handler.
-                        rememberedValue4 = new StateLambda(menuVisible, (byte) 23);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    // The menu content receives callback, actions and menuVisible.
-                    ComposeWidgets.NavigationItem(booleanValue, (LabeledFunction) rememberedValue4, null, 0L, null, null, null, 0L, 0.0f,
-                            AsmUtil.lambda(155134645, new ComposeLambda7(callback, actions, menuVisible, (byte) 7), composer), composer, 48, 2044);
-                    composer.endDefaults(true);
+                    // The button and its menu sit in a second node, which renderMenuButton opens
+                    // and ends itself.
+                    renderMenuButton(composer, units, callback, actions, menuVisible, family);
                     composer.endDefaults(true);
                 }
                 return UnitHolder.INSTANCE;
@@ -301,4 +246,75 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node, which is created on first insertion and reused on recomposition. The
+     * caller then sets the node's values and ends it with endDefaults.
+     */
+    private static void openNode(Composer composer) {
+        // startNode has to come before createNode or useNode.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(AlignmentSpec.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the remembered handler of one kind 0 field, rebuilt when callback or the actions
+     * instance changes. variant is 0, 1 or 2 for the first, second or third field.
+     */
+    private static ResultCallback3 rememberFieldHandler(Composer composer, ResultCallback3 callback, ActionSet actions, byte variant) {
+        // The single bar is deliberate: both checks have to run on every pass, since each one
+        // records its own input. actions is compared by identity through changedInstance.
+        boolean dirty = composer.changed(callback) | composer.changedInstance(actions);
+        Object handler = composer.rememberedValue();
+        if (dirty || handler == ComposerEmptySlot.EMPTY_SLOT) {
+            handler = new ClickHandler(callback, actions, variant);
+            composer.updateRememberedValue(handler);
+        }
+        return (ResultCallback3) handler;
+    }
+
+    /**
+     * Returns a StateLambda over state, remembered with no keys, so it is built on first
+     * composition and then kept.
+     */
+    private static LabeledFunction rememberStateLambda(Composer composer, MutableState state, byte variant) {
+        Object lambda = composer.rememberedValue();
+        if (lambda == ComposerEmptySlot.EMPTY_SLOT) {
+            lambda = new StateLambda(state, variant);
+            composer.updateRememberedValue(lambda);
+        }
+        return (LabeledFunction) lambda;
+    }
+
+    /**
+     * Lays out the kind 0 button and its menu in a node of their own, with ComposeKeys.topLeft as
+     * the box policy.
+     */
+    private static void renderMenuButton(Composer composer, Modifier units, ResultCallback3 callback, ActionSet actions, MutableState menuVisible, PackageFamily family) {
+        ScrollState boxPolicy = ScrollStateFactory.create(ComposeKeys.topLeft, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composeModifier = Broadcast.composeModifier(composer, units);
+        openNode(composer);
+        ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignEnd, boxPolicy);
+        ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignCenter, locals);
+        // Here the key hash is stored through JsonBuilder.emitInt rather than emitValue.
+        JsonBuilder.emitInt(keyHash, composer, ComposeKeys.layoutAlignStretch, composer);
+        ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignStart, composeModifier);
+        // StateLambda variant 22 is the button's handler, variant 23 the NavigationItem's.
+        ButtonRow.render(rememberStateLambda(composer, menuVisible, (byte) 22),
+                AsmUtil.lambda(-1623656841, new FamilyLambda(family, (byte) 0), composer), null, false, null, Objects2.buttonContent,
+                null, null, null, null, composer, 196662, 2012);
+        // Reading menuVisible during composition makes the calling body recompose when the flag
+        // changes.
+        boolean visible = ((Boolean) menuVisible.getValue()).booleanValue();
+        // The menu content receives callback, actions and menuVisible.
+        ComposeWidgets.NavigationItem(visible, rememberStateLambda(composer, menuVisible, (byte) 23), null, 0L, null, null, null, 0L, 0.0f,
+                AsmUtil.lambda(155134645, new ComposeLambda7(callback, actions, menuVisible, (byte) 7), composer), composer, 48, 2044);
+        composer.endDefaults(true);
+    }
 }
